The overview loading screen does not know how far its load has got. Pressing back while a request is running sends another request on top of it, and when more than one of them succeeds, the stop page opens more than once. If the load has failed and the screen is recreated, the error disappears and a new request goes out unasked. We want at most one request from back or retry at a time, one stop page per load, and an error that stays until the user retries. Back presses must still be tracked.

The fragment has no record of where its load stands. The only trace is the visibility of two views, `progressBar` and `errorLayout`, which four small functions switch on and off independently. Nothing reads those visibilities back, so no code can ask whether a request is running, has failed or has already led to the stop page. All three problems in the task come from that missing knowledge.

The back press shows it most clearly. `onSystemBackPressed` reports to the tracker and calls `loadMireLix`, which sends `MireLixAction.Retry` unconditionally. That makes sense after a failure, but the method is equally reachable while the first load is running. An impatient user who presses back twice adds two requests to the one already out.

On the receiving side, `onEvent` treats every `OnMireLixSuccess` the same way: it hides the progress bar and calls `showStopPage`. Whether the view model cancels an earlier request when a new action arrives still has to be checked. If it does not, each answer opens another stop page. A late failure has a similar effect, because it puts the error layout on a screen whose load has already succeeded.

Recreation is the third case. `onViewCreated` always calls `loadInitialData`, which always sends `MireLixAction.Start` and shows the progress bar. A user who is reading the error and rotates the device loses it and triggers a request they did not ask for. The fragment writes nothing to a saved state that could prevent this.

I want one explicit value for the load, with three phases: loading, failed and stop page opened. Each phase states whether the progress bar and the error layout are visible, and one function applies both. That replaces the four show and hide functions, so the two views cannot drift into a combination that no phase describes. A lone boolean for a running request would fix the back press, but it could not tell a failure worth restoring from a stop page that is already open.

I also considered testing `binding.progressBar.visibility` in `loadMireLix`. That would be shorter, but it makes a view the source of truth, and the view may already be gone when the state has to be saved. A field in the fragment survives the loss of the view, and its name can go into the bundle in `onSaveInstanceState`.

The guard belongs in `loadMireLix`, because both the retry button and the back press go through it. While the phase is loading, it returns without sending anything. The tracker call in `onSystemBackPressed` comes before it and stays where it is, so every back press is still counted. The first load must not pass through this guard, since the phase starts out as loading, so it calls the sending function directly.

The order inside the sending function matters more than it did. Today `handleAction` runs first, and the progress bar is shown afterwards. If the view model ever answered a retry during that call, the progress bar would cover the result. With a guard that trusts the phase, the same order would leave the screen loading for good and make back do nothing. I therefore move to the loading phase before sending the action, so that a result arriving during the call has the last word.

A restored failure raises a question about which action to send next. The existing code distinguishes `Start` for the first load from `Retry` for later ones. After process death the view model is new, and a `Retry` would be the first thing it ever receives. I keep a flag that is set on each view creation and cleared by the first request, so the first request for a view is always `Start`, even when the user's tap on retry causes it. A newly created view that loads straight away sends `Start` as it does now.

Results are ignored only in the phase where the stop page has been opened. I do not restrict them to the loading phase, because two answers can still overlap after a recreation: the old request may be running in a retained view model while the new view sends its own `Start`. If the first answer is a failure and the second a success, the success should still open the stop page. Once it has, later answers are dropped until another load begins.

Take a user who presses back twice during the first load. At present the view model receives `Start`, `Retry` and `Retry`, and if all three succeed, `showStopPage` runs three times. With the phase in place it receives only `Start`, both presses reach the tracker, and a single success opens a single stop page. Pressing back afterwards, with the phase at stop page opened, still sends a `Retry`, as it does today.

Now take a load that fails, followed by a rotation. At present the new view sends `Start` and shows the progress bar. With the change, the bundle holds `FAILED`, the new view sets `errorLayout` to `VISIBLE` and `progressBar` to `GONE`, and no action goes out until the user taps retry or presses back. An absent or unknown saved name falls back to loading, and a saved loading or stop page phase starts a new load, which matches the present behaviour.

Two assumptions need checking elsewhere. `LoadMireLixActivity` holds its fragment through a lazy call to `create()`. If it installs that new instance after a recreation instead of keeping the restored one, the saved phase never reaches the screen, and the load starts again as it does now. The guard also relies on the view model ending every request with a success or a failure, which it probably does, because the progress bar already depends on that. The signatures of `create()` and `onSystemBackPressed` do not change, so the host needs no adjustment to compile.

Tests should pin down the actions sent and the visible views for each phase. A back press while loading must send nothing and still be tracked, while one after a failure must send `Retry`. Two successes in a row must open one stop page, and a failure after a success must leave the error layout hidden. A fragment recreated after a failure must show the error with no action sent, and its first retry must be `Start`. A view model fake that answers inside `handleAction` would guard the ordering.

@@ -2,7 +2,9 @@
  * Requests the overview data as soon as the view exists and reacts to the result events coming
  * back from the view model. While a request runs the progress bar is shown; a failure swaps it for
  * an error layout whose retry button sends the request again, and the system back button does the
- * same. A success opens the stop page with the model serialized as JSON, and for
+ * same, but neither sends a second request while one is running. A screen that is recreated after
+ * a failure shows the error layout again instead of loading. A success opens the stop page once
+ * per load, with the model serialized as JSON, and for
  * phone-verification stop pages it also finishes the host activity with a result telling the
  * caller to close its photo page. Each load, retry and back press is reported to the tracker.
  */
@@ -54,6 +56,23 @@
         ).get(MireLixViewModel::class.java)
     }
 
+    /**
+     * Where the current load stands, and which of the two status views belongs to that phase.
+     */
+    private enum class LoadPhase(val showsProgress: Boolean, val showsError: Boolean) {
+        LOADING(showsProgress = true, showsError = false),
+        FAILED(showsProgress = false, showsError = true),
+        STOP_PAGE_OPENED(showsProgress = false, showsError = false)
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * True from the creation of a view until its first request. That request is sent as Start even
+     * when the user triggers it from a restored error layout, because the view model may be new.
+     */
+    private var startPending = true
+
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
     }
@@ -65,15 +84,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
-    }
-
-    /**
-     * loadInitialData is the first use of viewModel, so the view model is created here before
-     * being bound to this fragment as its listener.
+        loadPhase = restoreLoadPhase(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAD_PHASE, loadPhase.name)
+    }
+
+    private fun restoreLoadPhase(savedInstanceState: Bundle?): LoadPhase {
+        val savedName = savedInstanceState?.getString(KEY_LOAD_PHASE)
+        return LoadPhase.values().firstOrNull { it.name == savedName } ?: LoadPhase.LOADING
+    }
+
+    /**
+     * The view model is created here on its first use: by the initial request or, when a failure is
+     * shown again and nothing is requested, by binding it to this fragment as its listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadInitialData()
+        startPending = true
+        showInitialPhase()
         observeViewModel()
         setupRetryButton()
     }
@@ -84,16 +115,20 @@
 
     /**
      * Failure is matched by equality and success by type, because success carries the model; any
-     * other event leaves the screen unchanged.
+     * other event leaves the screen unchanged. Once a success has opened the stop page, results
+     * are ignored until another load starts, so a late answer can neither open the stop page again
+     * nor bring up the error layout.
      */
     override fun onEvent(event: MireLixState) {
+        if (loadPhase == LoadPhase.STOP_PAGE_OPENED) {
+            return
+        }
         when {
             event == MireLixState.OnMireLixFailure -> {
-                showErrorLayout()
-                hideProgress()
+                moveTo(LoadPhase.FAILED)
             }
             event is MireLixState.OnMireLixSuccess -> {
-                hideProgress()
+                moveTo(LoadPhase.STOP_PAGE_OPENED)
                 showStopPage(event)
             }
         }
@@ -131,17 +166,33 @@
 
     }
 
+    /**
+     * Shared by the retry button and the system back button. A request that is still running will
+     * bring its own result, so no second one is sent beside it.
+     */
     private fun loadMireLix() {
+        if (loadPhase == LoadPhase.LOADING) {
+            return
+        }
+        requestOverview()
+    }
+
+    private fun requestOverview() {
         // Each attempt starts from a fresh empty map filled with the default parameters, so
         // nothing is carried over from an earlier request.
         val actionData = ZalvaraUtils.addDefaultParameter(requireContext(), LinkedHashMap<String, String>())
-        // Uses the Retry action, whereas the first load sends Start, which lets the view model
-        // tell the two apart.
-        viewModel.handleAction(MireLixAction.Retry(actionData))
-        showProgress()
-        // Hidden here because a retry can only follow a failure; the first load never shows the
-        // error layout, so it skips this step.
-        hideErrorLayout()
+        val isFirstRequest = startPending
+        startPending = false
+        // Entered before the action is sent, so that a result arriving during handleAction is not
+        // overwritten by the loading phase.
+        moveTo(LoadPhase.LOADING)
+        // The first request of a view sends Start and later ones send Retry, which lets the view
+        // model tell the two apart.
+        if (isFirstRequest) {
+            viewModel.handleAction(MireLixAction.Start(actionData))
+        } else {
+            viewModel.handleAction(MireLixAction.Retry(actionData))
+        }
     }
 
     private fun setupRetryButton() {
@@ -155,34 +206,37 @@
         loadMireLix()
     }
 
-    private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun showErrorLayout() {
-        binding.errorLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideErrorLayout() {
-        binding.errorLayout.visibility = View.GONE
+    private fun moveTo(newPhase: LoadPhase) {
+        loadPhase = newPhase
+        renderPhase()
+    }
+
+    /**
+     * The only place that touches the two status views, so they always match the current phase.
+     */
+    private fun renderPhase() {
+        binding.progressBar.visibility = if (loadPhase.showsProgress) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (loadPhase.showsError) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId() = R.layout.fragment_load_rog_overview
 
-    private fun loadInitialData() {
+    /**
+     * A failure from before the view was recreated is shown again, and the user decides when to
+     * retry. In every other phase a new view starts a new load.
+     */
+    private fun showInitialPhase() {
         tracker.trackLoadMireLixScreen(LoadMireLixScreenTrackingEvent.ROG_OVERVIEW_LOADING_SCREEN_SHOWN)
-        val actionData = ZalvaraUtils.addDefaultParameter(requireContext(), LinkedHashMap<String, String>())
-        viewModel.handleAction(MireLixAction.Start(actionData))
-        showProgress()
-    }
-
-    /**
-     * Called by the host activity's back callback; it counts as another load attempt, so the
-     * screen stays on top.
+        if (loadPhase == LoadPhase.FAILED) {
+            renderPhase()
+        } else {
+            requestOverview()
+        }
+    }
+
+    /**
+     * Called by the host activity's back callback. It counts as another load attempt unless a
+     * request is already running; the press is tracked and the screen stays on top either way.
      */
     fun onSystemBackPressed() {
         tracker.trackLoadMireLixScreen(LoadMireLixScreenTrackingEvent.ROG_OVERVIEW_LOADING_SYSTEM_BACK_CLICKED)
@@ -191,6 +245,8 @@
 
     companion object {
 
+        private const val KEY_LOAD_PHASE = "load_phase"
+
         fun create(): LoadMireLixFragment {
             return LoadMireLixFragment()
         }
